The button for a new login code is locked for 60 seconds after each code. When the TV screen is left and then returned to, that wait starts again from zero. Time already waited is lost, even time spent away from the screen. A viewer who waited 50 seconds, briefly switched away and came back still has to wait a full minute. Someone who was away for several minutes also faces a fresh minute. The wait should count real elapsed time, so returning only waits out whatever is left of the 60 seconds, or nothing at all.

The activity keeps one flag, hasToWaitForNewCode, that decides whether pressing the new-code button fetches a code or only reveals the wait notice. The flag starts true and is cleared by a one-shot Timer scheduled for 60000 ms. The same anonymous TimerTask appears three times, in onCreate, in onRestart and in getNewCode after a fresh code arrives. Each copy sets the flag to false and cancels newCodeWaitTimer.

The weakness is in how onStop and onRestart divide the work. onStop cancels the timer and nulls it, but leaves hasToWaitForNewCode as it is. onRestart then checks the flag and, if it is still true, schedules a brand new 60000 ms timer. Its own comment says so: "while the wait is on, a fresh 60 s timer". Nothing records when the wait began, so every stop and restart throws away whatever time has passed. The time spent while stopped is thrown away too, even though the code on screen stays the same and the server-side reason for the wait has not changed.

Here is one example. The screen opens, and 50 s later the user switches to another app. The timer is cancelled with 10 s left. They come back 5 s later, 55 s after the code was shown. Today onRestart schedules another 60 s, so the button unlocks at about 115 s. The intended behaviour is to unlock at 60 s, 5 s after returning. In a second example the user leaves at 20 s and returns at 200 s. Today they wait until about 260 s. With the change the wait has already run out, so the button works at once.

The fix is to remember the moment the wait ends, not just whether a wait is on. I am adding a field newCodeAllowedAt that holds the end of the wait as a SystemClock.elapsedRealtime() value. I am also adding a constant NEW_CODE_WAIT_MS of 60000 so the length is stated once. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A wall-clock change on the TV therefore cannot stretch or shrink the wait. SystemClock lives in android.os next to Handler, so it only needs its own import.

To use the stored deadline, the three copies of the TimerTask become one private method, scheduleNewCodeWait. It computes the remaining time as newCodeAllowedAt minus the current elapsedRealtime. If that is zero or less, it clears hasToWaitForNewCode immediately and starts no timer. Otherwise it creates newCodeWaitTimer and schedules the same task as before, with the remaining delay instead of a fixed 60000. onCreate sets the deadline to now plus NEW_CODE_WAIT_MS and calls the method. getNewCode does the same right after it sets hasToWaitForNewCode back to true for the new code. onRestart leaves the deadline alone and just calls the method while the flag is still true. That is the only difference between starting a wait and resuming one.

I considered keeping onRestart's fresh timer and subtracting the time spent in onStop, by timestamping onStop. That would need a second field and still a calculation at restart. It would also be wrong when onStop is reached with the timer already fired but the task not yet run. A single absolute deadline is simpler, and onStop does not need to change at all. Cancelling the timer there is still correct, because the deadline survives in the field and the next onRestart picks it up. Keeping the deadline across stops also means the `if (hasToWaitForNewCode)` guard in onRestart keeps its meaning. If the wait ended before onStop, no timer is started, exactly as today.

For edge cases, the task still runs on the Timer's own thread and still writes the flag from there, as all three copies did. Those lines do not change. When remaining is not positive, the flag is written on the main thread instead, which is the thread that reads it in the click listener. An activity that is destroyed and recreated goes through onCreate, which sets a new deadline. That matches today's behaviour of a full wait after recreation. If getNewCode's response fails to parse, the deadline is not touched, just as the flag and timer were not touched before. In that case the old code and unlocked state remain.

Some comments need to follow the code. The header comment says onRestart starts both clocks again. It now has to say that the poll restarts and the new-code wait resumes for what is left. The comment above the onRestart block speaks of a fresh 60 s timer and has to describe the remaining time. The note about no timer being started when the wait is over now covers a wait that ran out while stopped, too. The comment in getNewCode about restarting the 60 s wait stays true, because each new code still sets a deadline 60 s out. The poll handler in onRestart keeps its fixed 30000 ms delay. That part is not about the code wait, and I leave it alone.

Callers see no change in the intent contract. MainActivity still passes KEY_LOGIN_CODE and gets RESULT_OK the same way. The only behaviour a caller or user notices is that the button unlocks sooner after returning to the screen.

A test built on the existing openCode helper should drive the activity through stop and restart with the scheduler clock advanced. After stopping 40 s in and restarting at 45 s, the flag should still be true just before 60 s and false just after. It should not stay locked until 105 s. A second case should restart after more than 60 s and find the flag false at once, with no timer created. Under Robolectric the shadowed SystemClock probably drives elapsedRealtime, but that still has to be checked against how the test advances time.

@@ -2,7 +2,8 @@
  * Displays a second-screen login code on a TV and waits for the user to enter it on a website.
  * onCreate shows the code passed in the launching intent, then starts two clocks: a Handler poll
  * that asks the server every 30 s whether this device has been logged in, and a one-shot 60 s
- * Timer that unlocks the new-code button. onStop cancels both, and onRestart starts them again. A
+ * Timer that unlocks the new-code button. onStop cancels both, and onRestart starts the poll again
+ * and resumes the new-code wait for whatever is left of it, counting time spent stopped. A
  * successful check finishes the activity with RESULT_OK, while getNewCode replaces the shown code
  * and restarts the 60 s wait.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,13 @@
 	 */
 	boolean hasToWaitForNewCode = true;
 	Timer newCodeWaitTimer;
+	/** Length of the wait between showing a code and being allowed to request a new one. */
+	private static final long NEW_CODE_WAIT_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime at which the wait for the current code ends. It keeps counting
+	 * while the activity is stopped, so onRestart only waits for what is left of it.
+	 */
+	long newCodeAllowedAt;
     UserData userData;
 	private Handler handler;
 	private Runnable runnable;
@@ -129,17 +138,10 @@
 		};
 		handler.postDelayed(runnable, 30000);
 				 
-		newCodeWaitTimer = new Timer();
-
 		// One-shot: after 60 s the flag clears and the timer cancels itself, so a press after that
 		// requests a new code. The task runs on the Timer's own thread, not the UI thread.
-		newCodeWaitTimer.schedule(new TimerTask() {
-		  @Override
-		  public void run() {
-			  hasToWaitForNewCode = false;
-			  newCodeWaitTimer.cancel();
-		  }
-		}, 60000);
+		newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MS;
+		scheduleNewCodeWait();
     }
 
 	@Override
@@ -160,21 +162,36 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back from onStop: the poll starts again and, while the wait is on, a fresh 60 s timer.
+		// Back from onStop: the poll starts again and, while the wait is on, a timer for whatever
+		// is left of it.
 		handler = new Handler();
 		handler.postDelayed(runnable, 30000);
-		// If the 60 s wait had already ended before onStop, no timer is started and the button
-		// stays enabled.
+		// If the 60 s wait had already ended before onStop, or ran out while stopped, no timer is
+		// started and the button stays enabled.
 		if (hasToWaitForNewCode) {
-			newCodeWaitTimer = new Timer();
-			newCodeWaitTimer.schedule(new TimerTask() {
-			  @Override
-			  public void run() {
-				  hasToWaitForNewCode = false;
-				  newCodeWaitTimer.cancel();
-			  }
-			}, 60000);
-		}
+			scheduleNewCodeWait();
+		}
+	}
+
+	/**
+	 * Schedules the end of the new-code wait at newCodeAllowedAt. If that moment has already
+	 * passed, for example while the activity was stopped, the wait ends at once and no timer is
+	 * started. The task runs on the Timer's own thread, not the UI thread.
+	 */
+	private void scheduleNewCodeWait() {
+		long remaining = newCodeAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			hasToWaitForNewCode = false;
+			return;
+		}
+		newCodeWaitTimer = new Timer();
+		newCodeWaitTimer.schedule(new TimerTask() {
+		  @Override
+		  public void run() {
+			  hasToWaitForNewCode = false;
+			  newCodeWaitTimer.cancel();
+		  }
+		}, remaining);
 	}
 
 	/**
@@ -241,15 +258,8 @@
 						// Each new code restarts the 60 s wait. For example, a code fetched at 90
 						// s unlocks the button again at 150 s.
 						hasToWaitForNewCode = true;						
-						newCodeWaitTimer = new Timer();
-
-						newCodeWaitTimer.schedule(new TimerTask() {
-						  @Override
-						  public void run() {
-							  hasToWaitForNewCode = false;
-							  newCodeWaitTimer.cancel();
-						  }
-						}, 60000);
+						newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MS;
+						scheduleNewCodeWait();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
